The profiling details loading skeleton is unstable. Each time its body runs, it picks a new number of placeholder rows and a new width for every placeholder bar. Any recomposition while the skeleton is on screen, such as a locals change or a parent pass that does not skip it, makes rows appear or vanish and bars jump to new widths. The skeleton should pick its row count and bar widths once when it first appears and keep drawing that same layout for as long as it stays in the composition. The variety between separate showings should remain.

Right now ProfilingDetailsSkeleton builds a gs.h_2 range of 5 to 10 and calls cs.a_2.Q(es.d_2.a, range) directly inside the body guarded by composerImpl.T(changed & 1, changed != 0). Inside the loop it builds a second range of 3 to 7 for every row and divides that pick by 10.0F to get the bar fraction. The comment in the loop already says so: the row count is drawn again on every run of this body, so the number of placeholder rows can change between passes. Nothing stores the outcome, so every pass that is not skipped through W() rolls the dice again.

Here is one concrete case. Say the first pass picks 7 rows with bar picks 3, 5, 7, 4, 6, 3, 5. That gives fractions of 0.3F, 0.5F, 0.7F, 0.4F, 0.6F, 0.3F and 0.5F. A second pass might pick 5 rows with picks 6, 4, 3, 7, 5. The user then sees two rows and their dividers disappear, and every remaining bar changes width. Under the new code the second pass reads back the same seven fractions and emits the same seven rows, each followed by its divider.

The cause is simple. A value that should be remembered is recomputed as if it were derived from the inputs. This file already has the idiom for remembering things: ProfilingDetailsScreen calls composerImpl.Q(), compares the result with androidx.compose.runtime.m.a, and on a miss builds the value and hands it to composerImpl.o0. I use exactly that pattern. Right after the T check passes, and before the outer column node is opened, the skeleton reads one slot. If the slot is empty it creates a plan and stores it. Then it casts the slot to the plan type. The slot therefore sits in the restart group opened by f0(69955412), which mirrors where the screen reads its own slots.

The plan is a small package-private nested class, SkeletonPlan. It holds a float array of bar fractions, and the row count is the length of that array. Its random() factory does the same draws the inline code does today, in the same order. It draws the row count from 5 to 10 first, then one pick from 3 to 7 per row, each divided by 10.0F. So the first pass produces the same kind of layout as before. The range bounds become named constants on the class, so the numbers are stated once and a test can refer to them. I keep gs.h_2 with step 1 and cs.a_2.Q with es.d_2.a exactly as they are called now. The range is probably inclusive at both ends, as it is today, and nothing about that changes.

I considered remembering only the row count. That would stop rows from appearing and vanishing, but the bars would still change width on every pass, which is half the flicker. I also considered seeding the random source with a constant, or dropping randomness for a fixed list. Either would make every showing of the skeleton identical. The random count and widths are clearly there to make the placeholder look less mechanical, so I keep that variety. I only pin it per showing. Holding the whole layout in one object also means one slot, instead of one slot for the count plus an unknown number for the widths, which would itself vary the slot layout.

Drawing the rows is also worth restructuring while I am here. The loop body is a long copy of the node setup: fill and padding modifiers, column policy, hash, locals, h0, then l or r0, five a0_2 calls, two placeholders, q(true) and the divider. I move that body into a private static drawSkeletonRow(s_2, float) that takes the bar fraction from the plan. The loop then reads as "for each planned row, draw it". The helper opens no restart or replaceable group of its own. It calls h0 and closes that node with q(true), and the divider follows in the caller's d0(620808890) group. This is the same sequence of composer calls the inline loop makes today, so the group structure inside that loop group does not change. Only the number of iterations becomes stable.

That stability also helps the composer. Today a pass that picks fewer rows than the last one forces the d0(620808890) group to drop trailing row nodes and dividers, and a pass that picks more forces it to insert new ones. With the plan remembered, the loop group holds the same number of children every pass. Recomposition then updates nodes in place instead of restructuring the group.

Some edge cases need care. When changed is 0, T receives false as its second argument and the else branch calls W(). The slot read sits inside the T branch, so a skipped pass neither reads nor disturbs the stored plan, and the next full pass finds it where it was left. When the skeleton leaves the composition, say when loading finishes, and later comes back, its slots are new. Q() then returns the empty marker and a fresh plan is drawn. That is intended: each showing gets its own random layout, but one showing never reshuffles.

Another edge case is the cast. The slot read comes first in the T branch, ahead of anything else that might use Q(), so the value at that position is always a SkeletonPlan or the empty marker. The plan's array is never exposed for mutation. rowCount() returns its length and barFraction(int) returns a single element, so nothing the skeleton draws can change the stored layout.

Some comments become false and need mending. The file header only says the skeleton draws a run of placeholder rows. I extend it to say that the count and widths are chosen once and remembered. The comment about the node setup says the sequence repeats for every row in the loop. Now it repeats inside drawSkeletonRow, so the comment has to say that. The loop comments about drawing the count again on every run, and about the 3-to-7 bar pick, move into the plan and the helper, reworded to describe what they do now. The comments about the getClass() null check and the q(true) that closes the row node travel with the code into the helper. The closing q(false) and q(true) after the loop, with their comment, stay as they are.

Nothing else changes for callers. ProfilingDetailsScreen and ProfilingSectionTitle are untouched, apart from the header comment. The rewrite stays inside the skeleton's body plus two new members: a private helper and a package-private nested class. The scope object stored through u() still captures the original changed value, because those lines are not touched.

A test should pin down the plan first. For many calls to SkeletonPlan.random(), rowCount() lies between MIN_ROWS and MAX_ROWS. Every barFraction(i) is a tenth between 0.3F and 0.7F. Repeated calls to barFraction(i) on one plan return the same value. A composition-level test should show the skeleton, force a recomposition, and check that the number of placeholder rows and their widths are identical before and after. It should also check that removing and re-adding the skeleton is allowed to produce a different layout. The recomposition check is the regression this change exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Renders three composable pieces for the profiling details screen: a loading skeleton, the screen
  * itself and a section title. ProfilingDetailsSkeleton draws the title through
- * ProfilingSectionTitle and then a run of placeholder rows, each followed by a divider.
+ * ProfilingSectionTitle and then a run of placeholder rows, each followed by a divider. The row
+ * count and the width of each placeholder bar are picked once, when the skeleton first enters the
+ * composition, and remembered, so later passes draw the same rows instead of reshuffling them.
  * ProfilingDetailsScreen first builds one change flag for each of its parameters. It then reads or
  * creates a d1_2 value and a pager state, sets up a back handler and picks a title from the state.
  * Finally it passes all of this to ScreenComponents.AppScreen with a ProfilingPagerContent body.
@@ -44,6 +46,14 @@
         // The first argument is bit 0 of changed, and the second is false only when changed is 0;
         // in that case the else branch calls W() and nothing below is emitted.
         if (composerImpl.T(changed & 1, changed != 0)) {
+            // The skeleton layout is read from the slot table. Only when Q() returns the empty
+            // marker is a new random plan drawn and stored with o0; every later pass reuses it.
+            Object planValue = composerImpl.Q();
+            if (planValue == androidx.compose.runtime.m.a) {
+                planValue = SkeletonPlan.random();
+                composerImpl.o0(planValue);
+            }
+            SkeletonPlan plan = (SkeletonPlan) planValue;
             androidx.compose.ui.g_2 alignment = androidx.compose.ui.d_2.n;
             a0_2 measurePolicy = y_2.a(e0.j_2.b, alignment, composerImpl, 48);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
@@ -54,7 +64,7 @@
             as.a_2 constructor = androidx.compose.ui.node.f_2.b;
             // From here the node setup runs h0, then l(constructor) when S is true or r0
             // otherwise, then five a0_2 calls that supply the policy, locals, hash and modifier.
-            // The same sequence repeats for every row in the loop and again in
+            // The same sequence repeats for every row in drawSkeletonRow and again in
             // ProfilingSectionTitle.
             composerImpl.h0();
             if (composerImpl.S) {
@@ -69,44 +79,11 @@
             androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.d, materialized);
             ProfilingSectionTitle(ch.b_2.T(R.string.title_profiling_details, composerImpl), composerImpl, 0);
             composerImpl.d0(620808890);
-            // A random number of placeholder rows, each with a bar of random width
-            gs.h_2 range = new gs.h_2(5, 10, 1);
-            // The row count is drawn again on every run of this body, so the number of placeholder
-            // rows can change between passes.
-            int count = cs.a_2.Q(es.d_2.a, range);
+            // The rows come from the remembered plan, so every pass draws the same number of rows
+            // with the same bar widths, and this group keeps the same children between passes.
+            int count = plan.rowCount();
             for (int i = 0; i < count; i++) {
-                r_2 fillModifier = Extensions.applyLocalInsets(composerImpl, c2_2.d(modifier, 1.0F));
-                ((jm.a_2) composerImpl.k(jm.e_2.c)).getClass();
-                // The getClass() call above throws NullPointerException if k(jm.e_2.c) returned
-                // null. Otherwise the padding comes from the static jm.a_2.k, not from that
-                // instance.
-                r_2 paddedModifier = p1_2.t(fillModifier, 0.0F, jm.a_2.k, 1);
-                y1_2 columnPolicy = x1_2.a(e0.j_2.e, androidx.compose.ui.d_2.k, composerImpl, 54);
-                int rowHash = Long.hashCode(composerImpl.T);
-                n1 rowLocals = composerImpl.m();
-                r_2 rowModified = androidx.compose.ui.l.c(composerImpl, paddedModifier);
-                androidx.compose.ui.node.g_2.p1.getClass();
-                as.a_2 rowConstructor = androidx.compose.ui.node.f_2.b;
-                composerImpl.h0();
-                if (composerImpl.S) {
-                    composerImpl.l(rowConstructor);
-                } else {
-                    composerImpl.r0();
-                }
-                androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.g, columnPolicy);
-                androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.f, rowLocals);
-                androidx.compose.runtime.a0_2.v(composerImpl, rowHash, androidx.compose.ui.node.f_2.j);
-                androidx.compose.runtime.a0_2.F(composerImpl, androidx.compose.ui.node.f_2.k);
-                androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.d, rowModified);
-                gs.h_2 barRange = new gs.h_2(3, 7, 1);
-                // The bar fraction is the picked whole number divided by 10F. For example, a pick
-                // of 3 gives 0.3F and a pick of 7 gives 0.7F, and the height is fixed at 20.
-                AppText.Placeholder(c2_2.e(c2_2.d(modifier, cs.a_2.Q(es.d_2.a, barRange) / 10.0F), 20), null, 0L, composerImpl, 0, 6);
-                AppText.Placeholder(c2_2.j(modifier, 24), null, 0L, composerImpl, 6, 6);
-                // Each pass calls h0 once and this q(true) once. The divider call comes after it,
-                // so it is not part of the row set up above.
-                composerImpl.q(true);
-                ScreenComponents.Divider(Extensions.applyLocalInsets(composerImpl, modifier), 0L, composerImpl, 0, 2);
+                drawSkeletonRow(composerImpl, plan.barFraction(i));
             }
             // q(false) follows the d0(620808890) made before the loop, and the q(true) after it
             // follows the h0 made for the outer column.
@@ -121,6 +98,43 @@
         if (scope != null) {
             scope.d = new ProfilingPreviewLambda(changed);
         }
+    }
+
+    // Emits one placeholder row of the skeleton and the divider beneath it. It opens no group of its
+    // own: the row node is opened with h0 and closed with q(true) here, and the divider follows in
+    // the caller's row loop group, in the same order as when the row was drawn inline.
+    private static void drawSkeletonRow(s_2 composerImpl, float barFraction) {
+        androidx.compose.ui.o_2 modifier = androidx.compose.ui.o_2.b;
+        r_2 fillModifier = Extensions.applyLocalInsets(composerImpl, c2_2.d(modifier, 1.0F));
+        ((jm.a_2) composerImpl.k(jm.e_2.c)).getClass();
+        // The getClass() call above throws NullPointerException if k(jm.e_2.c) returned
+        // null. Otherwise the padding comes from the static jm.a_2.k, not from that
+        // instance.
+        r_2 paddedModifier = p1_2.t(fillModifier, 0.0F, jm.a_2.k, 1);
+        y1_2 columnPolicy = x1_2.a(e0.j_2.e, androidx.compose.ui.d_2.k, composerImpl, 54);
+        int rowHash = Long.hashCode(composerImpl.T);
+        n1 rowLocals = composerImpl.m();
+        r_2 rowModified = androidx.compose.ui.l.c(composerImpl, paddedModifier);
+        androidx.compose.ui.node.g_2.p1.getClass();
+        as.a_2 rowConstructor = androidx.compose.ui.node.f_2.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(rowConstructor);
+        } else {
+            composerImpl.r0();
+        }
+        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.g, columnPolicy);
+        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.f, rowLocals);
+        androidx.compose.runtime.a0_2.v(composerImpl, rowHash, androidx.compose.ui.node.f_2.j);
+        androidx.compose.runtime.a0_2.F(composerImpl, androidx.compose.ui.node.f_2.k);
+        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.d, rowModified);
+        // The bar fraction comes from the plan, and the height is fixed at 20.
+        AppText.Placeholder(c2_2.e(c2_2.d(modifier, barFraction), 20), null, 0L, composerImpl, 0, 6);
+        AppText.Placeholder(c2_2.j(modifier, 24), null, 0L, composerImpl, 6, 6);
+        // Each row calls h0 once and this q(true) once. The divider call comes after it,
+        // so it is not part of the row set up above.
+        composerImpl.q(true);
+        ScreenComponents.Divider(Extensions.applyLocalInsets(composerImpl, modifier), 0L, composerImpl, 0, 2);
     }
 
     public static final void ProfilingDetailsScreen(ProfilingDetailsState state, as.a_2 onBack, Function1 onSelect, Function1 onAnswer, as.a_2 footer, as.e_2 content, androidx.compose.runtime.n_2 composer, int changed) {
@@ -263,4 +277,43 @@
             scope.d = new ProfilingTextLambda(title, changed);
         }
     }
+
+    /*
+     * Layout of the loading skeleton: how many placeholder rows it shows and how wide the bar in
+     * each row is. One plan is drawn when the skeleton first enters the composition and is then
+     * kept in the slot table, so recomposition never reshuffles the rows.
+     */
+    static final class SkeletonPlan {
+        static final int MIN_ROWS = 5;
+        static final int MAX_ROWS = 10;
+        static final int MIN_BAR_TENTHS = 3;
+        static final int MAX_BAR_TENTHS = 7;
+
+        private final float[] barFractions;
+
+        private SkeletonPlan(float[] barFractions) {
+            this.barFractions = barFractions;
+        }
+
+        // Draws the row count first and then one bar pick per row, in row order. Each pick is a
+        // whole number of tenths, so a pick of 3 gives 0.3F and a pick of 7 gives 0.7F.
+        static SkeletonPlan random() {
+            gs.h_2 range = new gs.h_2(MIN_ROWS, MAX_ROWS, 1);
+            int count = cs.a_2.Q(es.d_2.a, range);
+            gs.h_2 barRange = new gs.h_2(MIN_BAR_TENTHS, MAX_BAR_TENTHS, 1);
+            float[] fractions = new float[count];
+            for (int i = 0; i < count; i++) {
+                fractions[i] = cs.a_2.Q(es.d_2.a, barRange) / 10.0F;
+            }
+            return new SkeletonPlan(fractions);
+        }
+
+        int rowCount() {
+            return barFractions.length;
+        }
+
+        float barFraction(int row) {
+            return barFractions[row];
+        }
+    }
 }
